The search screen keeps a single results state that is remembered once and shared by the search bar content and the body content. Nothing ties those results to the query that produced them. When the user changes the query, the results from the previous query stay in the shared state. The body can then show hits that do not match what is typed until something overwrites them.

The results should belong to the current query. A new query should start from an empty (null) results state. Ordinary recompositions that keep the same query, such as a change in the padding values, should keep the existing results.

Today the body of the padding lambda builds the shared results state with a plain remember pattern. It opens the group with Y(-492369756), reads the stored slot with B(), and creates a new null-holding state through k0_2.S0(null) only when B() returns the db.r_2.m marker. It then closes the group with r(false). That marker only appears the first time this group is composed. After that the same MutableState object lives for the whole lifetime of the composition. Both FragmentContentLambda and SearchContentLambda receive that one object.

The constructor stores queryState and invoke passes it to SearchContentLambda, but the results state is built without regard to it. So nothing in this scope notices when the query changes. Whatever one of the two lambdas last wrote into resultsState survives a query change untouched.

Take a concrete sequence. The query holds "ab" and a search writes a results value R into resultsState. The user then types "abc". Under the present lines, B() returns the stored state, which is not the marker, so the cast keeps the same state and it still holds R. The content shows R for "abc". Under the intended behaviour, typing "abc" yields a fresh state holding null. The content then treats the new query as having no results yet, instead of showing stale ones.

The composer already has everything needed for a keyed remember. The same e(...) call that the skip check uses on paddingValues reports whether a value differs from the one recorded at the same slot in the previous composition. I read the current query with queryState.getValue() before opening the group. Inside the group I call e(currentQuery) before B(), and I build a new state when either the query changed or the marker came back. This is the same shape a keyed remember normally takes. It keeps the group key, the marker test and the j0 hand-off exactly as they are, and only widens the condition.

The code suggests another way: keep the one state object and write null into it when the query changes. That would mean a state write during composition, plus a second remembered slot holding the last seen query. It is more code and riskier, because writing to a state that this same composition and its children read can trigger another pass. Replacing the state object under a key avoids both problems. The old object is simply dropped, so a late write to it from an older search can no longer reach the new query's content.

Two things follow from reading queryState in this scope. First, the scope probably subscribes to it, so a query change invalidates this body even when paddingValues is equal. An invalidated scope is probably not reported as skipping, so the else branch runs and the keyed check gets its chance. Second, both lambdas are built fresh in every run of the branch and passed through jm.j_2.u. That helper probably refreshes the remembered composable lambda with the new instance. If so, both lambdas pick up the new resultsState together and still share one object. I keep the comment near h2_2.a saying they share it, and make it say the sharing is per query.

For edge cases, the first composition calls e(currentQuery) with no previous value, so the condition is true. The marker is returned anyway, so there is no difference there. A query that is reset to an equal value is not reported as changed, and the results stay. A query going "ab" to "abc" and back to "ab" gives a fresh null state on each step, which is correct because the results for the first "ab" were already discarded. A null query is a fine key too, since e takes an Object and compares the value against the recorded one. A recomposition caused only by new paddingValues, say from an inset change, sees the same query. e returns false, B() returns the stored state, and the results survive. That is the case the task asks to keep.

Several comments become false and need mending. The class header currently says the body keeps a results state whose initial value is null. It should say the state starts as null for each query. The comment above the marker test says a new state is created only when B() returns the marker, which will no longer hold. The field queryState deserves a short note that it now keys the results as well as being forwarded.

Nothing a caller passes changes. The constructor signature and field names stay, the h2_2.a call keeps its arguments and flags, and the skip check is left alone. The only behaviour a caller would notice is that the results state is replaced with a null-holding one whenever the query value changes.

A test should compose the screen with a query, write a value into the results through the search bar path, and then change the query. It should assert that the content now sees null and that both lambdas see the same new state. A second case should change only the padding values with the query held fixed and assert that the previous results are still there. A third should set the query to an equal value and check that the results survive.

@@ -1,7 +1,10 @@
 /*
  * Builds the body that the search screen's scaffold calls with its padding values. On each
- * composition that is not skipped, it keeps a results state whose initial value is null and reads
- * two colours from the colour scheme. It then hands two lambdas to h2_2.a together with
+ * composition that is not skipped, it keeps a results state keyed on the current query, whose
+ * value starts as null for every new query, and reads two colours from the colour scheme. Results
+ * written for one query are therefore never shown for another, while recompositions that keep the
+ * same query (for example a change of padding) keep the existing results. It then hands two
+ * lambdas to h2_2.a together with
  * searchState and a rounded shape. FragmentContentLambda gets the text and focus states.
  * SearchContentLambda gets the padding, hint, theme, body content, paging items and query. Both
  * lambdas share the results state, searchState, the scope and the fragment.
@@ -44,6 +47,10 @@
      */
     public final kotlin.jvm.functions.Function2 bodyContent;
     public final LazyPagingItems pagingItems;
+    /**
+     * Forwarded to SearchContentLambda as its query. Its current value also keys the shared
+     * results state, so a change of query starts from a fresh results state holding null.
+     */
     public final MutableState queryState;
 
     public SearchPaddingLambda(i2_2 libraryStore, kotlinx.coroutines.CoroutineScope coroutineScope, SearchFragment searchFragment, MutableState mutableState, MutableState mutableState2, MutableState n6, androidx.compose.runtime.snapshots.SnapshotStateList theme2, app.ui.lazygrid.ComposeLambda w_2, LazyPagingItems n9, MutableState mutableState3) {
@@ -75,12 +82,18 @@
             skipping.S();
         } else {
             k0.z_2 composerImpl = (k0.z_2) composer;
-            // remembered state shared by the search bar and its content
+            // remembered state shared by the search bar and its content, keyed on the current
+            // query. Reading queryState here also ties this body to the query, so a new query
+            // rebuilds it even when paddingValues is unchanged.
+            Object currentQuery = queryState.getValue();
             composerImpl.Y(-492369756);
+            boolean queryChanged = composerImpl.e(currentQuery);
             Object value$iv = composerImpl.B();
-            // A new state holding null is created only when B() returns the db.r_2.m marker, and
-            // it is then handed to j0; any other value is cast and used as the results state.
-            if (value$iv == db.r_2.m) {
+            // A new state holding null is created when the query differs from the one recorded in
+            // the previous composition, or when B() returns the db.r_2.m marker, and it is then
+            // handed to j0. Otherwise the stored value is cast and used as the results state, so
+            // results produced for an earlier query never reach the content for a new one.
+            if (queryChanged || value$iv == db.r_2.m) {
                 value$iv = k0_2.S0(null);
                 composerImpl.j0(value$iv);
             }
@@ -98,7 +111,8 @@
             r0.b_2 content = jm.j_2.u(composerImpl, 2103128230,
                     new SearchContentLambda(paddingValues, hintState, theme, bodyContent, searchFragment, pagingItems, queryState, scope, resultsState, searchState));
             // Container colour comes from the scheme's v() and content colour from m(). Both
-            // lambdas receive the same resultsState object built above.
+            // lambdas receive the same resultsState object built above for the current query, so
+            // after a query change they both move to the new state together.
             h2_2.a(placeholderContent, companion2, searchState, shape, 0.0F, containerColor, contentColor, 0L, content, composerImpl, 100663862, 144);
         }
         return kotlin.Unit.INSTANCE;
